The training-time picker on the sign-up form always offers July and August 2019, and the submit sends "2019-07" or "2019-08" whatever today's date is. Anyone signing up for training now can only pick months long past. The picker should offer the current month and the following month, and the submitted time should match the month the user picked.

Today the time row calls selectorData with type 6 and two fixed labels, "2019年-07月" and "2019年-08月". The item listener stores the picked position plus one in teaching_time_id. On submit, id 1 is turned into "2019-07", id 2 into "2019-08", and anything else into an empty string for the "time" key. The date parts are already collected: initListener fills currentYear, currentMonth and currentDay from Calendar, with currentMonth zero-based. Nothing reads them, so the labels and the sent values are frozen at the months the form was written for.

I want one small private helper that works out the month offset months after the current one. It turns year and zero-based month into a single month count, adds the offset, and splits the total back into a year and a one-based month padded to two digits. It then returns either the label in the existing "年-…月" shape or the value in the existing "yyyy-MM" shape. The dialog and the submit both go through this helper, so the position picked and the string sent cannot drift apart. The alternative is to keep two separate tables, one for labels and one for values. That is exactly what exists now, and it would have to be kept in step by hand. I keep the two-entry list and the 1/2 id scheme, so the listener and the "time" key's format stay as the server expects. Only the months change. No import is needed, because plain string concatenation does the padding.

Some examples. With currentYear 2019 and currentMonth 6 (July), the labels come out as "2019年-07月" and "2019年-08月", and ids 1 and 2 send "2019-07" and "2019-08". That is identical to the present behaviour. With currentYear 2024 and currentMonth 11 (December), the count for offset 1 is 2024·12+12, which gives year 2025 and month 1. The labels read "2024年-12月" and "2025年-01月", and id 2 sends "2025-01". The present lines would send "2019-08" for the same choice.

For edge cases, year rollover is the main one, and the month-count arithmetic covers it without a special branch. An unpicked time still leaves teaching_time_id at 0, so currtTime stays an empty string as before. The helper depends on initListener having run before any click. That is probably how BaseActivity orders initData and initListener, but it still has to be checked. If the form stays open across a month boundary, the value is computed from the date read in initListener, so it matches the label the user saw but can be one month behind the current date. I accept that for a two-option picker. The comments on the submit mapping and on the time case describe the fixed 2019 strings, so I reword both.

A test should fix the clock, or set currentYear and currentMonth directly. It should check that offsets 0 and 1 in December give "2024-12" and "2025-01", that single-digit months are zero-padded, and that the labels use the "年-…月" form. It should also check that a submit with teaching_time_id 2 puts the next month under "time", and that a submit with teaching_time_id 0 puts an empty string there.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Returns the training month that lies offset months after the current one, either as the
+     * dialog label (e.g. 2019年-07月) or as the value sent on submit (e.g. 2019-07).
+     */
+    private String trainingMonth(int offset, boolean isLabel) {
+        int total = currentYear * 12 + currentMonth + offset;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        String monthText = (month < 10 ? "0" : "") + month;
+        return isLabel ? year + "年-" + monthText + "月" : year + "-" + monthText;
+    }
+
+    /**
      * Handles the submit button, each option row and the two photo buttons; every click first
      * hides the soft keyboard.
      */
@@ -452,13 +464,12 @@
                 params.put("teaching_address", teaching_place_id + "");
                 params.put("id_card", idCard);
 
-                // Maps the time option back to a month string: id 1 sends "2019-07", id 2 sends
-                // "2019-08", and no choice sends an empty string.
+                // Maps the time option back to a month string: id 1 sends the current month and
+                // id 2 the next one (e.g. "2019-07" and "2019-08" in July 2019), and no choice
+                // sends an empty string.
                 String currtTime = "";
-                if (teaching_time_id == 1) {
-                    currtTime = "2019-07";
-                } else if (teaching_time_id == 2) {
-                    currtTime = "2019-08";
+                if (teaching_time_id == 1 || teaching_time_id == 2) {
+                    currtTime = trainingMonth(teaching_time_id - 1, false);
                 }
                 params.put("time", currtTime);
                 params.put("id_card_file", positive);
@@ -538,8 +549,9 @@
                         , mEtTeacheringPlace);
                 break;
             case R.id.teaching_time_id://培训时间
-                // Fixed month labels; their positions map to the time strings built on submit.
-                selectorData(6, new String[]{"2019年-07月", "2019年-08月"}
+                // Offers the current and the next month; their positions map to the time strings
+                // built on submit.
+                selectorData(6, new String[]{trainingMonth(0, true), trainingMonth(1, true)}
                         , mEtTeacheringTime);
                 break;
             case R.id.sidcard_img:
